The statistics screen asks the server for the TotalCount figures every time it is created, including when it is only recreated, for example after a rotation or when the system brings it back after reclaiming it. Each time, the ten counters show whatever the layout starts with until a new reply arrives, and a failed request leaves them that way.

Once a successful reply has been shown, recreating the screen should show the same figures again straight away, without a new request. If no successful reply has been shown yet, the screen should fetch as it does today.

Today onCreate does the same two things every time: initView finds the ten TextViews and wires the back button, then getAllData posts request_id TotalCount. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So a first launch and a recreation behave the same way. In both cases the counters start with whatever the layout gives them and wait for the network.

The cause is that the figures exist only in the views. The reply is copied into the TextViews inside onSuccess and is not kept anywhere else. Nothing is written to the instance-state bundle either. When the activity is recreated, the old views are dropped along with the numbers, and the only way to get them back is to ask the server again. That costs a round trip and shows an empty screen while it runs. If the second request does not return IsOk 1, the user ends up with a toast and no figures, even though correct figures were on screen a moment earlier.

What I want is for the activity to carry its displayed counters through the standard instance-state mechanism. onSaveInstanceState stores the ten strings. On recreation, onCreate puts them back and skips getAllData. A fresh start, where savedInstanceState is null, still fetches exactly as before. That keeps the existing entry path unchanged, which matters because the screen is opened by an intent from the check-info fragment and driven in the supervision test through a normal launch. Neither of those passes a saved state, so both still see a TotalCount request.

Saving needs the ten values in a fixed order, and restoring needs to write them back in that same order. I do not want to repeat the ten view names in three places, so I am introducing one array of JSON key names, COUNT_KEYS, and one helper, countViews, that returns the ten TextView fields in the matching order. With that pair, the ten separate setText calls in onSuccess become a loop over the same two arrays. That is the same work the handler does now: each view still gets jsonObject.optString of its own key. The key names I list are exactly the strings the current code reads, in the same pairing, so the protocol with the server does not change. Saving and restoring use the same pairing, so the three places cannot drift apart.

I am keeping the ten private fields and initView as they are. They are private, so no other class can depend on them, but the helper simply reads them. Rewriting the lookup into an id table would widen the change without helping the goal.

I considered two other options. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing when the process is reclaimed and the screen restored. The other is saving the whole JSONObject as a string and running it through the success path again. That would bring parsing into the restore path and still needs the same key-to-view mapping. The displayed strings are already exactly what needs to come back, so I store those as a single string array under one bundle key, STATE_COUNTS.

There is a subtle point about when saving is worthwhile. If the reply had IsOk other than 1, or no reply has come back yet, the counters hold only the layout's initial text. Saving that text and restoring it would stop the new instance from trying again, which is worse than today. So I track a countsLoaded flag. It is set only where the IsOk == 1 branch has filled the views, or where a restore has succeeded. onSaveInstanceState writes the array only when the flag is true. After an error, the recreated screen finds no saved array and calls getAllData again, which is the present behaviour in that case. The else branch comment, that the counters stay unchanged and only a toast appears, stays true.

restoreCounts checks what it reads. getStringArray returns null when the key is missing. It could also return an array of a different length if the key list ever changes while an older state is still around. In both cases restoreCounts returns false and onCreate falls back to fetching. When it succeeds it sets countsLoaded, so a second rotation saves the figures again instead of losing them.

Take an example reply with IsOk 1, DailyTaskTotal "12", DTChecked "9" and the rest filled similarly. Under the present code, the first launch shows 12 and 9 once the reply lands. After a rotation the screen posts TotalCount again and shows the layout's initial text until the second reply arrives. Under the new code, the rotation saves an array beginning "12", "9", the new instance writes those straight into DailyTaskTotal and DTChecked, and no request is made.

Now take a reply with IsOk 0. Today the toast appears and a rotation sends a fresh request. With the change, countsLoaded stays false, nothing is saved, and the rotation again sends a fresh request. Behaviour is the same there, as intended.

Some edge cases remain. A reply that omits a key still gives the empty string through optString, and that empty string is saved and restored as is. getText returns a CharSequence, and toString is enough because these views hold plain text. A request still in flight when the old instance is destroyed may land on the old instance's views. That was already the case. Since countsLoaded was false when the state was saved, the new instance issues its own request anyway, so nothing stale is restored.

The class header comment says the screen fetches once when it opens, so it needs updating to say that recreation with saved figures skips the request. The comment in onCreate about initView running first stays accurate: restoreCounts also needs the views found before it runs.

A test should pin down four things. Recreating the activity after a successful reply shows the same ten strings and sends no second TotalCount request. Recreating after an IsOk 0 reply sends a new request. A bundle with a wrong-length array leads to a fetch. A fresh launch fetches exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches task statistics from the server once when the screen opens and shows them as ten
- * counters. initView looks up the views and wires the back button first, because the response
+ * Fetches task statistics from the server when the screen opens and shows them as ten
+ * counters. Once a reply has been shown, the counters are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request. initView looks up the views and wires
+ * the back button first, because the response
  * callback from getAllData writes straight into those views. The request posts request_id
  * TotalCount and, when IsOk is 1, copies each count from the JSON reply into its matching text
  * view.
@@ -32,13 +34,39 @@
 	private TextView InspectionTaskTotal;// 巡检任务总数
 	private TextView QualityTaskTotal;// 收集任务总数
 	private TextView DTPromblem, InsPromblem, QualityPromblem, TemPromblem;// 问题数量
+	// Keys of the reply, in the same order as the views returned by countViews().
+	private static final String[] COUNT_KEYS = { "DailyTaskTotal", "DTChecked",
+			"DTPromblem", "TemporaryTaskTotal", "TemChecked", "TemPromblem",
+			"InspectionTaskTotal", "InsPromblem", "QualityTaskTotal",
+			"QualityPromblem" };
+	private static final String STATE_COUNTS = "AllSituationActivity.counts";
+	// True once the counters hold a successful reply, either fetched or restored.
+	private boolean countsLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allsituation);
 		initView();
 		// Runs after initView so every TextView the callback touches has already been found.
-		getAllData();
+		// A recreated screen reuses the counters it already showed instead of asking again.
+		if (savedInstanceState == null || !restoreCounts(savedInstanceState)) {
+			getAllData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; after an error the new screen should fetch again.
+		if (!countsLoaded) {
+			return;
+		}
+		TextView[] views = countViews();
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_COUNTS, values);
 	}
 
 	// 初始化控件
@@ -60,6 +88,14 @@
 		InsPromblem = (TextView) findViewById(R.id.InsPromblem);
 		QualityTaskTotal = (TextView) findViewById(R.id.QualityTaskTotal);
 		QualityPromblem = (TextView) findViewById(R.id.QualityPromblem);
+	}
+
+	// 统计控件，顺序与 COUNT_KEYS 一致
+	private TextView[] countViews() {
+		return new TextView[] { DailyTaskTotal, DTChecked, DTPromblem,
+				TemporaryTaskTotal, TemChecked, TemPromblem,
+				InspectionTaskTotal, InsPromblem, QualityTaskTotal,
+				QualityPromblem };
 	}
 
 	// 从服务器获取所有数据，并进行解析
@@ -89,25 +125,12 @@
 						if (code == 1) {
 							// Values are read with optString, so a missing key does not throw;
 							// each view shows whatever string the reply holds for its key.
-							DailyTaskTotal.setText(jsonObject
-									.optString("DailyTaskTotal"));
-							DTChecked.setText(jsonObject.optString("DTChecked"));
-							DTPromblem.setText(jsonObject
-									.optString("DTPromblem"));
-							TemporaryTaskTotal.setText(jsonObject
-									.optString("TemporaryTaskTotal"));
-							TemChecked.setText(jsonObject
-									.optString("TemChecked"));
-							TemPromblem.setText(jsonObject
-									.optString("TemPromblem"));
-							InspectionTaskTotal.setText(jsonObject
-									.optString("InspectionTaskTotal"));
-							InsPromblem.setText(jsonObject
-									.optString("InsPromblem"));
-							QualityTaskTotal.setText(jsonObject
-									.optString("QualityTaskTotal"));
-							QualityPromblem.setText(jsonObject
-									.optString("QualityPromblem"));
+							TextView[] views = countViews();
+							for (int i = 0; i < views.length; i++) {
+								views[i].setText(jsonObject
+										.optString(COUNT_KEYS[i]));
+							}
+							countsLoaded = true;
 						} else {
 							// Any IsOk other than 1 leaves the counters unchanged and only shows a
 							// toast.
@@ -117,4 +140,18 @@
 					}
 				});
 	}
+
+	// 从保存的状态恢复统计数据，成功返回 true
+	private boolean restoreCounts(Bundle savedInstanceState) {
+		String[] values = savedInstanceState.getStringArray(STATE_COUNTS);
+		if (values == null || values.length != COUNT_KEYS.length) {
+			return false;
+		}
+		TextView[] views = countViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+		countsLoaded = true;
+		return true;
+	}
 }
